While a calibration runs, the calibrate and reset buttons in each gripper's row stay clickable, so a user can start a second run or reset midway. Callers need a way to lock these buttons during a run. Afterwards, reset should return to the state the calibration status implies.

Right now the view has only one lever on button state. setCalibrationDefined switches the calibrate button's text between calibrate and recalibrate, and enables the reset button exactly when a calibration is defined. Nothing ever disables the calibrate button. Each click becomes a PropertyChangeEvent no matter what the gripper is doing. A controller that starts a calibration therefore cannot show the user that the row is busy, and a second CALIBRATION_CALIBRATE_PROPERTY_NAME or CALIBRATION_RESET_PROPERTY_NAME event can arrive in the middle of a run.

The obvious shortcut would be to let callers toggle the buttons directly, or to call setCalibrationDefined(false) while busy. That misuses the calibration state. It would flip the calibrate text, and afterwards nobody would remember whether reset should come back enabled. I would rather keep the calibration state and the in-progress state as two remembered booleans. Reset is then enabled only when a calibration is defined and no run is in progress. Calibrate is enabled only when no run is in progress. The gripper info button stays untouched, because it only opens information.

Both setters must read the other flag. Otherwise the order of the calls would decide the result. setCalibrationDefined therefore stores its argument and folds the in-progress flag into the reset state. The new in-progress setter does the same with the stored defined flag. Both flags start false. A caller who never uses the new setter sees exactly today's behaviour, because false folded in leaves setCalibrationDefined's effect unchanged. Two comments also need updating. The javadoc of setCalibrationDefined no longer tells the whole story. The setupResetButton comment should name the second setter that can now change reset's state.

Here are two worked cases. Today, setCalibrationDefined(true) enables reset, and calibrate stays enabled throughout a run. With the change, marking a run in progress disables both buttons. A call to setCalibrationDefined(true) during the run updates the text to recalibrate but leaves reset disabled. Clearing the in-progress flag then enables calibrate and reset again. If the defined flag is false when the run ends, reset stays disabled. A test should check both call orders, and check that nothing changes for callers that never mark a run in progress.

@@ -71,6 +71,13 @@
     private final GripperInterface _gripper;
 
     /**
+     * Last values passed to setCalibrationDefined and setCalibrationInProgress; both are combined
+     * to decide whether the reset button is enabled.
+     */
+    private boolean _isCalibrationDefined;
+    private boolean _isCalibrationInProgress;
+
+    /**
      * Listeners added through the overridden add and remove methods; only events built in the
      * notify methods reach them.
      */
@@ -136,12 +143,24 @@
     }
 
     /**
-     * With a calibration defined, the calibrate button reads as recalibrate and reset is enabled.
-     * With none, it reads as calibrate and reset is disabled.
+     * With a calibration defined, the calibrate button reads as recalibrate and reset is enabled
+     * unless a calibration is in progress. With none, it reads as calibrate and reset is disabled.
      */
     public void setCalibrationDefined(boolean isCalibrationDefined) {
+        _isCalibrationDefined = isCalibrationDefined;
         updateCalibrateButtonText(isCalibrationDefined);
-        _resetButton.setEnabled(isCalibrationDefined);
+        _resetButton.setEnabled(isCalibrationDefined && !_isCalibrationInProgress);
+    }
+
+    /**
+     * While a calibration is in progress, the calibrate and reset buttons are disabled so a second
+     * click cannot start or reset another run. Ending it enables calibrate again and gives reset
+     * back the state last set through setCalibrationDefined.
+     */
+    public void setCalibrationInProgress(boolean isCalibrationInProgress) {
+        _isCalibrationInProgress = isCalibrationInProgress;
+        _calibrateButton.setEnabled(!isCalibrationInProgress);
+        _resetButton.setEnabled(_isCalibrationDefined && !isCalibrationInProgress);
     }
 
     public void setClosedLabelText(String closedLabelText) {
@@ -236,8 +255,9 @@
     }
 
     private void setupResetButton() {
-        // Reset starts enabled with the default title until setCalibrationDefined sets its enabled
-        // state; setupButtonDefaultValues enables every button passed to it.
+        // Reset starts enabled with the default title until setCalibrationDefined or
+        // setCalibrationInProgress sets its enabled state; setupButtonDefaultValues enables every
+        // button passed to it.
         _resetButton.setText(GripperI18nManager.translate("Installation.Calibration.Default.Title"));
         setupButtonDefaultValues(_resetButton);
     }
